Paging on the tag wallpaper screen is fragile. Every trigger bumps the page number before anything arrives. A failed or unreadable response therefore skips that page for good. A second trigger during a running request fires a parallel request for the next page. Once the server runs out of items, every scroll to the bottom keeps asking for higher and higher pages, each ending in a "no data" toast.

The page number should advance only when a page really arrives. Only one request should run at a time. Paging should stop once the tag's last page has been seen, with a short end-of-list hint.

Today the screen has two ways to ask for more wallpapers. One is the scroll listener when the grid comes to rest on its last item. The other is `onRefresh` for any pull that is not from the top. Both do the same thing: `pager += 1` followed by `SearchData(pager)`. The counter moves before the request is even sent, and nothing in `SearchData` ever looks at it again. The field's own comment admits this: it only ever grows, even when a page comes back empty or the request fails.

That ordering causes three separate problems. First, a failed request does nothing in `onFailure` except hide the dialog. A non-JSON body does nothing except toast. In both cases the page number is already spent, so the next trigger asks for the page after it, and the items of the lost page never appear.

Second, nothing stops overlapping requests. The progress dialog shows while a request runs, but the pull gesture and the scroll-idle callback can still arrive. Each one increments `pager` and starts another `SearchData`. Two responses then append to `mdata` in whatever order they come back.

Third, there is no notion of an end. When the tag's pages run out, the server answers with no data or an empty list, and the code toasts "抱歉,没有数据". The next scroll to the bottom asks for the next page anyway, and that repeats indefinitely with a growing page number.

I want the counter to mean "last page that has been loaded" rather than "last page requested". Each trigger then asks for `pager + 1`, and `pager` becomes that page only once a non-empty list has arrived. A failure or an unreadable body leaves `pager` alone, so the next trigger naturally retries the same page. This needs `SearchData` to know which page it asked for inside the callback, so its parameter becomes `final int page` and the success branch assigns `pager = page`. Since only one request can be running, assigning rather than incrementing is safe and also reads clearly.

For overlap I add an `isLoading` flag. It is set at the start of `SearchData` and cleared in both `onSuccess` and `onFailure`, right next to the existing `MyProgressDialog.dialogHide()` calls. In `onSuccess` I clear it before any parsing. That way a `fromJson` that throws on a malformed but JSON-looking body cannot leave the screen stuck in a loading state forever.

For the end I add a `hasMore` flag. It goes false in three cases: when `data` is null, when the list is null or empty, and when a page brings fewer items than the page size. The URL asks for `pageSize=21`, so I keep that number as a `PAGE_SIZE` constant next to the paging fields. I also mention the link in the comment on `tagListUrl`, since the two must agree. The short-page rule saves one pointless round trip at the end of most tags. The empty-page rule still catches the case where the last page happens to be exactly full.

Rather than duplicate the guard logic in both triggers, I route them through one small private method, `loadNextPage`. It returns silently while a request is running. It shows a short "已经到底了~" hint through `ToastUtil.toastShow` when `hasMore` is false, the same helper `onRefresh` already uses for the top pull. Otherwise it calls `SearchData(pager + 1)`.

Both triggers keep calling `srlForum.setRefreshing(false)` right after, exactly as they do now, so the spinner behaviour is unchanged. I considered putting the guards inside `SearchData` itself. I prefer keeping `SearchData` a plain "fetch this page" routine and the paging policy in one place.

A simpler idea the code suggests would be to decrement `pager` again in the failure paths. That still leaves the parallel-request race, where two in-flight requests would both try to undo their own increments, and it does nothing about the endless tail. The loaded-page meaning avoids all of that.

Edge cases. A response that is not JSON does not set `hasMore` to false, because it looks like a server hiccup rather than the end, so it stays retryable. A null `data` keeps its current meaning: the existing comment treats it the same as an empty list, and it keeps the same toast. The end hint appears on every trigger after the end. For the scroll listener that means each time the grid settles on the last item, which I find acceptable and clearer than silence. Responses that arrive after the activity finishes are untouched by this work; they behave as they do today. The asset-filled first screen still counts as page 1, so `pager` still starts at 1 and the first network request is still for page 2.

Two examples. With the asset loaded and `pager` at 1, a bottom pull today sets `pager` to 2 and requests page 2. If that request fails and the user pulls again, page 3 is requested and page 2 is lost. Under the new code, the first pull requests page 2 while `pager` stays 1. The failure clears `isLoading`, and the second pull requests page 2 again. When that succeeds with 21 items, `pager` becomes 2 and `hasMore` stays true.

The second example is the end of the data. Page 5 returns 8 items, fewer than 21. Today the next scroll asks for page 6, gets the no-data toast, then asks for page 7, and so on. Now page 5's 8 items are appended, `pager` becomes 5, and `hasMore` goes false. Every later trigger only shows the end hint and sends nothing.

One observable difference for callers: right after `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)`, `pager` is still 1 until the response arrives, where it used to be 2 immediately. The request itself is the same, for page 2 with the same tag. A test should pin down several things. A failed page is requested again rather than skipped. A second bottom pull while a request is running starts nothing. A page shorter than 21 items, or an empty one, stops further requests. `pager` only advances on a non-empty page.

The comments need mending in a few places. The header comment says both triggers advance `pager` and call `SearchData`. The `pager` javadoc says it grows on failure. The `SearchData` javadoc talks about duplicates without the new guard. The scroll listener's note says reaching the last item moves `pager` from 1 to 2. The `onRefresh` comment says a non-top pull advances `pager`. I rewrite each so it describes the new flow.

@@ -3,9 +3,11 @@
  * the "tag" extra and trims it to Chinese ideographs, then builds the grid in iniUI. Only after
  * that does it fill mdata from a bundled asset picked by the "posiion" extra. Later pages come
  * from SearchData, which appends to the same mdata list the adapter holds, so every load grows one
- * shared list. Two triggers advance pager and call SearchData: the grid coming to rest on its last
- * item, and a non-top pull on the refresh layout. Tapping a cell hands the tapped index and the
- * whole mdata list to VideoPlayActivity.
+ * shared list. Two triggers ask loadNextPage for the next page: the grid coming to rest on its
+ * last item, and a non-top pull on the refresh layout. loadNextPage lets only one request run at a
+ * time, and pager moves forward only when a page actually brings items, so a failed page is asked
+ * for again on the next trigger and an empty or short page ends paging. Tapping a cell hands the
+ * tapped index and the whole mdata list to VideoPlayActivity.
  */
 package com.app.tpdd.videowallper.activity;
 
@@ -52,11 +54,27 @@
     private int tnum;
     private EditText mEditText;
     /**
-     * Last page requested. It starts at 1 because the asset fills the first screen, so the first
-     * network call asks for page 2. It only ever grows, even when a page comes back empty or the
-     * request fails.
+     * Last page that has been loaded. It starts at 1 because the asset fills the first screen, so
+     * the first network call asks for page 2. It moves forward only when a requested page comes
+     * back with items, so a failed or unreadable response leaves it where it was and the same page
+     * is asked for again on the next trigger.
      */
     int pager = 1;
+    /**
+     * Items per page, matching pageSize in tagListUrl. A page with fewer items than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 21;
+    /**
+     * True while a SearchData request is running. loadNextPage starts nothing while it is set, so
+     * the scroll trigger and the pull trigger cannot ask for pages at the same time.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back without data, empty, or shorter than PAGE_SIZE. loadNextPage
+     * then only tells the user that the end is reached.
+     */
+    private boolean hasMore = true;
     String meizuSearchUrl = "http://api-theme.meizu.com/wallpapers/public/search?os=0&mzos=1.0&screen_size=1x1&language=zh-CN&locale=cn&country=&imei=1&sn=1&device_model=M&firmware=Flyme2.1.2Y&v=5&vc=1&net=wifi&max=30&q=";
     /**
      * Seventeen asset names, indexed by the integer in the "posiion" extra. In onCreate a value
@@ -125,9 +143,12 @@
 
     /**
      * Fetches one page for searchTag and appends it after the current items. Nothing is cleared,
-     * so requesting the same page twice shows its items twice.
-     */
-    private void SearchData(int page) {
+     * so requesting the same page twice would show its items twice; loadNextPage prevents that by
+     * starting no second request while isLoading is set and by always asking for pager + 1. pager
+     * becomes page only when the page brings items.
+     */
+    private void SearchData(final int page) {
+        isLoading = true;
         String tagUrl = tagListUrl + searchTag + "&page=" + page;
         MyProgressDialog.dialogShow(this);
         AsyncHttpClientUtil.getInstance().get(tagUrl, new AsyncHttpResponseHandler() {
@@ -135,9 +156,12 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Decodes the body with the platform default charset.
                 String rse = new String(responseBody);
-                // The dialog is hidden on every outcome: here before any check, and in onFailure.
+                // The dialog is hidden and isLoading cleared on every outcome: here before any
+                // check, and in onFailure.
                 MyProgressDialog.dialogHide();
+                isLoading = false;
                 if (!GsonUtil.isJsonString(rse)) {
+                    // pager stays, so the next trigger asks for this page again.
                     Toast.makeText(TagDetaiActivity.this, "抱歉,服务器异常", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -145,31 +169,41 @@
                 Gson gson = GsonUtil.buildGson();
                 VideoSearchModel1 searchModel = gson.fromJson(rse, VideoSearchModel1.class);
                 VideoSearchModel1.DataBean data = searchModel.getData();
-                // A missing data object and an empty list both end with the same no-data toast and
-                // leave mdata unchanged.
+                // A missing data object and an empty list both end with the same no-data toast,
+                // leave mdata and pager unchanged and mark the end of the tag's pages.
                 if (data == null) {
+                    hasMore = false;
                     Toast.makeText(TagDetaiActivity.this, "抱歉,没有数据", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 List<VideoSearchModel1.DataBean.ListBean> mlist = data.getList();
                 if (mlist == null || mlist.isEmpty()) {
+                    hasMore = false;
                     Toast.makeText(TagDetaiActivity.this, "抱歉,没有数据", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                pager = page;
+                // A page shorter than PAGE_SIZE is the last one the server has for this tag.
+                if (mlist.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
                 mdata.addAll(mlist);
                 myAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // pager stays, so the next trigger asks for this page again.
                 MyProgressDialog.dialogHide();
+                isLoading = false;
             }
         });
     }
 
     /**
      * Ends with tagTxt=, so SearchData appends the tag unencoded followed by &page=N. With
-     * pageSize=21, each page asks for up to 21 items.
+     * pageSize=21, each page asks for up to 21 items. PAGE_SIZE must stay equal to it, because a
+     * shorter page is read as the last one.
      */
     String tagListUrl = "http://ddmh.livehk.wsljf.com/liveWallpaper/tagList.do?token=YOUR_TOKEN&version=23&osType=android&channel=vivo12&phoneType=android&dip=1080%C3%971920&udid=YOUR_UDID&pageSize=21&productId=YOUR_PRODUCT_ID&comType=0&tagTxt=";
 
@@ -225,11 +259,11 @@
                         ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(into);
                         lastPosition = findMax(into);
                     }
-                    // With 30 items, the last index is 29, so reaching item 29 moves pager from 1
-                    // to 2 and loads page 2.
+                    // With 30 items, the last index is 29, so reaching item 29 while pager is 1
+                    // asks loadNextPage for page 2. pager itself only moves once that page
+                    // arrives with items.
                     if (lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        pager += 1;
-                        SearchData(pager);
+                        loadNextPage();
                         // Hides the refresh spinner at once. The progress dialog from SearchData
                         // shows the loading instead.
                         srlForum.setRefreshing(false);
@@ -257,6 +291,22 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Asks for the page after pager unless a request is already running or the end was reached.
+     * Once the end was reached it only shows a short hint. Both the scroll listener and onRefresh
+     * come through here.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            ToastUtil.toastShow(this, "已经到底了~");
+            return;
+        }
+        SearchData(pager + 1);
     }
 
     private SearchVideoPicAdapter myAdapter;
@@ -277,13 +327,12 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // A pull from the top only shows a message and hides the spinner. Any other direction
-        // advances pager by one, loads that page and hides the spinner.
+        // asks loadNextPage for the page after pager and hides the spinner.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             ToastUtil.toastShow(this, "已是最新数据~");
             srlForum.setRefreshing(false);
         } else {
-            pager += 1;
-            SearchData(pager);
+            loadNextPage();
             srlForum.setRefreshing(false);
         }
     }
